ComposeCallWrapper is the block that restarts RatingCard, yet it says nothing to the compiler about how it must be called. Its invoke accepts any two objects and returns a plain Object, so a call with the wrong kind of argument builds cleanly and only fails while the card is recomposing. We want the restart block to declare that it takes a Composer and an Integer and returns Unit, so such mistakes are caught at build time. Untyped calls that work today, and the failures for bad or null flags, must stay the same. Comments and naming inside invoke should make clear which flags reach RatingCard.

ComposeCallWrapper implements Function2 without type arguments, and that forces invoke to be declared as taking two Objects and lets it return a plain Object. The real contract sits in the body: the first argument is cast to Composer, the second is cast to Integer and dereferenced, and the result is always Unit.INSTANCE. So the class knows exactly what it needs but states it only in a comment and two casts. The weakness is a missing declaration, not a wrong computation, and that is why it surfaces only as a runtime failure.

Two inputs show it. With a wrapper in hand, invoke("x", 1) compiles today and throws a ClassCastException at the Composer cast. Likewise invoke(composer, 1L) compiles and throws at the Integer cast, because a boxed long is a Long. Once the class implements Function2 with Composer, Integer and Unit, and invoke has the matching signature, neither direct call compiles. A correct call such as invoke(composer, 1) goes through as before and still returns Unit.

I considered keeping the Object signature and throwing clearer exceptions from the body. That would improve the message but leave the mistake to be found during recomposition, and it would restate by hand what the type system already expresses. Function2 is generic and Composer and Unit are both imported already, so giving the type arguments is the smaller and stronger answer, and it needs no new import.

Code that reaches the block through an untyped Function2 needs care, since the compiler cannot help there. Java keeps an invoke taking two Objects for such callers, and it casts the arguments to Composer and then Integer before entering the typed method. So "x" as the first argument still gives a ClassCastException, and a bad first argument is still reported ahead of a bad second one. The exception simply comes from just before the body instead of from inside it.

Null is the one case the types do not cover. A null second argument has an acceptable type, passes any cast, and today fails with a NullPointerException on getClass. Since the typed body never reads the Integer otherwise, dropping that call would quietly start accepting null. I keep the check, without its cast, and say why it is there. A null composer passes the cast today and is handed to RatingCard; that also stays as it is, because tightening it is a separate decision.

The second argument invites a misreading as well. It is called changed, but it is not what RatingCard receives: that value is computed from the captured flags, with the low bit set, through updateChangedFlags. With captured flags of 0, the value handed to updateChangedFlags is 1 whatever Integer the caller passes, both now and afterwards. The local holding the result is named dimension, which hides this, so I call it restartFlags and let the documentation of invoke and of the constructor's flags say which of the two is used. The computation itself does not move.

On compatibility, RatingComposablesKt constructs the wrapper and passes it straight to updateScope. The constructor signature is untouched, and a Function2 of Composer, Integer and Unit is probably precisely what updateScope expects, so that call should compile as it stands and may lose an unchecked warning. The code that would notice is a direct call on a ComposeCallWrapper with arguments typed as Object, which would now need a cast, or an assignment of the wrapper to a Function2 with other type arguments; whether any exists still has to be checked. The onChange argument handed to RatingCard is a different question, because its type depends on that function's signature, so I leave it alone.

A test should go through an untyped Function2 reference, since that is where runtime behaviour could slip. It should pin down a ClassCastException for a non-Composer first argument, the same for a Long second argument, and a NullPointerException for a null second argument. The typed side is guarded by compilation: assigning the wrapper to a Function2 of Composer, Integer and Unit, with unchecked warnings treated as errors, is enough to hold the declaration in place.

@@ -1,7 +1,7 @@
 /*
  * Restarts the RatingCard composable with the arguments it captured. The constructor stores all
- * fourteen RatingCard inputs plus the caller's flags. invoke, given a Composer, calls RatingCard
- * again with those inputs and that composer.
+ * fourteen RatingCard inputs plus the caller's flags. invoke takes a Composer and an Integer, calls
+ * RatingCard again with those inputs and that composer, and returns Unit.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeCallWrapper implements Function2 {
+/**
+ * The type arguments of Function2 state what a restart block is called with and what it returns, so
+ * a typed caller that passes anything else is stopped by the compiler.
+ */
+public final class ComposeCallWrapper implements Function2<Composer, Integer, Unit> {
     public final RatingSummary4 state;
     public final Double weight;
     public final String label;
@@ -30,7 +34,8 @@
     private final int flags;
 
     /**
-     * The flags parameter holds the caller's changed flags, reused when the card is recomposed.
+     * The flags parameter holds the caller's changed flags, reused when the card is recomposed. They
+     * are used in place of the Integer that invoke receives.
      */
     public ComposeCallWrapper(RatingSummary4 state, Double weight, String label, int maxLines, String text,
             ExtendedMap colors, int index, boolean enabled, boolean selected, Function1 onChange,
@@ -52,19 +57,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Calls RatingCard again on the given composer.
+     *
+     * @param composer the composer that is passed on to RatingCard
+     * @param changed the flags of the restart call; must not be null, and is otherwise not used
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object o, Object changed) {
-        // The first argument must be a Composer and the second a non-null Integer, or the cast and
-        // the check on the next line throw.
-        Composer composer = (Composer) o;
-        ((Integer) changed).getClass();
-        // The caller's changed flags, with the force bit set and updated for the restart, are
-        // passed to RatingCard each time.
-        int dimension = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Typed callers are held to both types by the compiler. Through a raw Function2 a wrong type
+        // fails with a ClassCastException before this body runs. A null Integer passes both, so it
+        // is refused here.
+        changed.getClass();
+        // The captured flags, not the argument above, are passed to RatingCard each time, with the
+        // force bit set and updated for the restart.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Fields are passed to RatingCard in constructor order, so each restart repeats the
         // original call except for the composer and the recomputed flags.
         RatingComposablesKt.RatingCard(state, weight, this.label, maxLines, text, colors, index, enabled, selected,
-                onChange, shape, textStyle, contentDescription, size, composer, dimension);
+                onChange, shape, textStyle, contentDescription, size, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
